The app-installed analytics event carries the referrer string and the parameters parsed from it, but nothing about the install itself. The referrer service also supplies when the referrer was clicked, when the install began and whether the app was recently opened as an instant experience, and the event leaves all of that out. Please report those facts in the same event, along with the delay from click to install, so campaigns can be judged on how quickly they convert. A time the service does not know must be absent, not sent as zero. Existing event entries and the forwarded referrer string must stay as they are.

The event is built from a map called appInstalledMap. It begins with a single entry, referrer_url, holding the whole decoded string, and then the loop over referrers works through the segments of that string. Everything in the event therefore comes from the text of the referrer. A ReferrerDetails object holds more than that text, and the rest never reaches the map.

That matters because the referrer string says where an install came from but not how it went. Two campaigns with the same number of installs look identical even if one converts within a minute and the other after a week. The service already hands over the click time and the install start time, both in seconds, together with a flag for a recent instant experience. No further request is needed to get them; they only have to be put in the map.

I want to add them to the existing event rather than send a second one. A separate event would have to be joined back to the first to be useful, and the map is already the place where facts about this install are gathered. Its values are strings, so I keep that convention and send the numbers and the flag as text. The reading and the rules about what to leave out go in one small private function, because the parsing code is deeply nested already and three more conditions there would make it harder to follow. The entry names sit together in a companion object, since whoever reads the analytics depends on them.

The main edge case is an unknown time. The service gives 0 when it has none, which I expect to be common for organic installs where nobody clicked a campaign link. Sent as it stands, 0 reads as the first second of 1970 and would wreck any average. So each time is added only when it is greater than 0. The delay needs a known click time and an install time no earlier than it, which also guarantees that the install time is known. If the two are in the wrong order the delay is omitted, but both raw times still go out, so the oddity can be seen. Equal times are legitimate and give a delay of 0.

Take an install with a click at 1700000000, a start at 1700000090 and no instant experience. Today the map holds referrer_url and whatever the string's segments contribute. With the change it also holds referrer_click_time as 1700000000, install_begin_time as 1700000090, click_to_install_seconds as 90 and google_play_instant as false. For the organic string utm_source=google-play&utm_medium=organic with a click time of 0 and the same start, only install_begin_time and google_play_instant join the map. The flag is always sent, because false is a real answer there and not a missing one.

Names could also collide, since a campaign link may carry any parameter it likes. I put the new entries in right after referrer_url and before the loop, so a parameter of the same name replaces the new entry instead of being hidden by it. That keeps every entry that is reported today exactly as it is, which I value more than protecting the new ones from an unlikely clash.

Nothing outside the map needs to move. The function only reads the details and writes to the map, so referrerUrl, the string meant for the campaign tracking receiver, is untouched. The splash activity constructs the handler with the client and itself, and that call keeps working. The comment at the top of the file and the class description both say what is reported, so both should mention the install details.

A test should pin down the map contents for four cases: both times known, click time 0, install time earlier than click time, and the two times equal. It should also check that a referrer parameter named install_begin_time keeps its own value, and that the string given to the receiver does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer when the referrer service connects, parses it into key-value pairs
- * and logs them as an analytics event, then hands the referrer string to the campaign tracking
+ * and logs them, together with the click and install times and the instant experience flag, as an
+ * analytics event, then hands the referrer string to the campaign tracking
  * receiver. All work happens in onInstallReferrerSetupFinished, and only the OK response does
  * anything. The client connection is ended at the end of that path.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Listener that reads the install referrer once the referrer service is connected,
- * reports its parameters to analytics and forwards it to [CampaignTrackingReceiver]
+ * reports its parameters and the install details to analytics and forwards the referrer
+ * to [CampaignTrackingReceiver]
  * @see [InstallReferrerStateListener]
  *      [SplashActivity]
  */
@@ -64,6 +66,9 @@
                 val referrers = referrerUrl.split("&").toTypedArray()
                 val appInstalledMap = HashMap<String, String?>()
                 appInstalledMap.put("referrer_url", referrerUrl)
+                // Added before the referrer parameters, so a parameter that happens to have the
+                // same name is still reported with its own value.
+                addInstallDetails(referrer, appInstalledMap)
                 if (!referrers.isNullOrEmpty()) {
                     for (referral in referrers) {
                         if (referral.length > 0) {
@@ -105,6 +110,34 @@
         }
     }
 
+    /**
+     * Adds the click and install times, the delay between them and the instant experience flag.
+     * The service gives 0 for a time it does not know, so such a time is left out.
+     */
+    private fun addInstallDetails(details: ReferrerDetails, appInstalledMap: HashMap<String, String?>) {
+        val clickTime = details.referrerClickTimestampSeconds
+        val installTime = details.installBeginTimestampSeconds
+        if (clickTime > 0) {
+            appInstalledMap.put(KEY_CLICK_TIME, clickTime.toString())
+        }
+        if (installTime > 0) {
+            appInstalledMap.put(KEY_INSTALL_TIME, installTime.toString())
+        }
+        // The delay needs both times, and means nothing if the install precedes the click.
+        if (clickTime > 0 && installTime >= clickTime) {
+            appInstalledMap.put(KEY_CLICK_TO_INSTALL, (installTime - clickTime).toString())
+        }
+        appInstalledMap.put(KEY_INSTANT, details.googlePlayInstantParam.toString())
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    private companion object {
+        // Names of the install details in the analytics event. All times are in seconds.
+        const val KEY_CLICK_TIME = "referrer_click_time"
+        const val KEY_INSTALL_TIME = "install_begin_time"
+        const val KEY_CLICK_TO_INSTALL = "click_to_install_seconds"
+        const val KEY_INSTANT = "google_play_instant"
+    }
 }
